When several employment-relation rows of one employee all cover the period end date, the version id set on the DTOs depends on the order the query returns them. The most recently started relation should win, so that the result is predictable.

initEmpJobRelInfo groups the DTOs by employeeId and queries hrpi_empjobrel for rows whose startdate is on or before periodEndDate and whose enddate is on or after it. It then loops over the rows and writes each row's sourcevid onto every DTO of that employee. Nothing stops two rows of one employee from both covering the date. In that case every row overwrites the field, so the last row iterated decides. That row's position depends on the order the query returns rows in, and nothing in the query sets that order. Take employee 7 with row A (sourcevid 301, startdate 2024-01-01) and row B (sourcevid 302, startdate 2024-04-01), and periodEndDate 2024-06-30. Today the DTOs end up with 301 or 302 depending on row order.

I want the relation with the latest startdate to win. For that example the DTOs always get 302. To do this I add startdate to the selected fields. I also reduce the rows to one row per employee before writing anything, and keep a row when none is kept yet for that employee or when its startdate is strictly after the one already kept. I could instead sort the query result, but the lookup helper is public and probably shared with other callers through its selectFields parameter. Changing its query or its order would affect them. Picking the row inside initEmpJobRelInfo keeps the change local, and getEmpJobRelInfoByEmployeeId stays as it is.

Edge cases: when two rows have the same startdate, the first one seen stays. A row with a null startdate only wins when no row for that employee has been kept yet. A row with a real date replaces a kept row whose date is null. Employees with a single row behave exactly as before, and the DTOs of employees with no matching row stay untouched. The result list is never null, but I keep the existing null check around the loop. The map needs a HashMap import. initPercreInfo is a separate lookup, limited to major records, and I leave it alone.

A test should give one employee two covering rows in both query orders and expect the later-starting sourcevid each time. It should also check that DTOs sharing that employeeId all receive the same value.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,17 +89,26 @@
                 Collectors.groupingBy(HrpiPersonInfoDTO::getEmployeeId)
         );
         // The sourcevid column is the version id copied onto the DTOs; employee.id is needed to
-        // match each row back to its group.
-        String selectFields = "id,sourcevid,employee.id";
+        // match each row back to its group, and startdate picks the latest-started relation when
+        // several rows of one employee cover periodEndDate.
+        String selectFields = "id,sourcevid,employee.id,startdate";
         List<DynamicObject> empJobrelDys = getEmpJobRelInfoByEmployeeId(employeeIdAndHrpiPersonInfoDTOMap.keySet(), selectFields, periodEndDate);
         if (empJobrelDys != null) {
+            Map<Long, DynamicObject> latestEmpJobrelDyMap = new HashMap<>(empJobrelDys.size());
             for (DynamicObject empJobrelDy : empJobrelDys) {
                 long employeeId = empJobrelDy.getLong("employee.id");
-                List<HrpiPersonInfoDTO> hrpiPersonInfoDTOs = employeeIdAndHrpiPersonInfoDTOMap.get(employeeId);
+                DynamicObject latestDy = latestEmpJobrelDyMap.get(employeeId);
+                Date startDate = empJobrelDy.getDate("startdate");
+                Date latestStartDate = latestDy == null ? null : latestDy.getDate("startdate");
+                if (latestDy == null || (startDate != null && (latestStartDate == null || startDate.after(latestStartDate)))) {
+                    latestEmpJobrelDyMap.put(employeeId, empJobrelDy);
+                }
+            }
+            for (Map.Entry<Long, DynamicObject> entry : latestEmpJobrelDyMap.entrySet()) {
+                List<HrpiPersonInfoDTO> hrpiPersonInfoDTOs = employeeIdAndHrpiPersonInfoDTOMap.get(entry.getKey());
                 if (hrpiPersonInfoDTOs != null) {
-                    hrpiPersonInfoDTOs.forEach(
-                            hrpiPersonInfoDTO -> hrpiPersonInfoDTO.setEmpjobrelvId(empJobrelDy.getLong("sourcevid"))
-                    );
+                    long empjobrelvId = entry.getValue().getLong("sourcevid");
+                    hrpiPersonInfoDTOs.forEach(hrpiPersonInfoDTO -> hrpiPersonInfoDTO.setEmpjobrelvId(empjobrelvId));
                 }
             }
         }
